The system-information dialog on the contact screen can show the word "null" as the app version when the package lookup fails or the package has no version name. A later failure can also show a version left over from an earlier call. It should show a clear placeholder instead.

Today mostrarInfoSistema asks the package manager for the app's own PackageInfo and copies versionName into versaoApp. If NameNotFoundException is thrown, the empty catch leaves versaoApp untouched. On a first call that means null. On a later call it means whatever an earlier call stored. The field then goes straight into String.format with the other three values. Java formats a null argument to %s as the text "null", so the user sees that word in the dialog. versionName is also optional in the manifest, so it can be null or blank even when the lookup succeeds. The Javadoc even admits the stale and null cases, but it treats them as acceptable.

I want the dialog to reflect only the current lookup. So versaoApp is reset to null before the try block and holds only what this call finds. I considered leaving the field alone and only guarding the format call. That would still show a version from an earlier call after a failure, which is misleading. For display, a local versaoExibida falls back to "-" when the value is null or blank after trimming. The field itself keeps the raw lookup result, so anything else reading versaoApp still gets the real version name, or null when there is none. I use a plain "-" rather than a new string resource, because the dialog text already comes from one format resource and this is only a single placeholder value.

The argument order passed to String.format must stay platform, device, Android version, app version. Only the last argument changes, from versaoApp to versaoExibida. The Javadoc sentence about keeping the previous value becomes false and needs rewording. A test should pin down four cases: a failed lookup, a null versionName and a blank versionName each produce "-", and a normal version passes through unchanged.

Example: the lookup fails on the first call. Today the last slot reads "null". With the fix it reads "-". Another example: one call succeeds with "1.4.2" and a later one fails. Today the dialog still shows "1.4.2". With the fix it shows "-". A successful "1.4.2" shows "1.4.2" both before and after.

@@ -140,24 +140,30 @@
     }
 
     /**
-     * Reads versions afresh each time. If the package lookup fails, versaoApp keeps its previous
-     * value, which may be null. The format arguments must stay in the order platform, device,
-     * Android version, app version.
+     * Reads versions afresh each time. If the package lookup fails, versaoApp is null; if it or the
+     * version name is missing or blank, the dialog shows "-" as the app version instead of "null"
+     * or a value left from an earlier call. The format arguments must stay in the order platform,
+     * device, Android version, app version.
      */
     public final void mostrarInfoSistema() {
+        versaoApp = null;
         try {
             PackageInfo e = getPackageManager().getPackageInfo(getPackageName(), 0);
             versaoApp = e.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+        // versionName is optional in the manifest, so it can be null or blank even when the
+        // lookup succeeds.
+        final String versaoExibida = (versaoApp == null || versaoApp.trim().isEmpty()) ? "-" : versaoApp;
+
         deviceModel = Build.MANUFACTURER + "/" + Build.BRAND + "/" + Build.MODEL;
         versaoAndroid = Build.VERSION.RELEASE;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(ResourceIds.contato_informacoes_sistema)
-                .setMessage(String.format(getString(ResourceIds.contato_mensagem_dialog_box), plataforma, deviceModel, versaoAndroid, versaoApp));
+                .setMessage(String.format(getString(ResourceIds.contato_mensagem_dialog_box), plataforma, deviceModel, versaoAndroid, versaoExibida));
 
         builder.setCancelable(true);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
